The account-form observer in the bottom sheet is hard to read and risky to extend. Each target is picked by a bare number from 0 to 9, so nothing ties a number to the view it drives. The two visibility kinds and the four background kinds each repeat the same null-checked block for a different field. Each kind should get a readable name, and those shared blocks should exist once. Behaviour must not change: the same values give the same view changes and throw the same exceptions, and callers passing plain ints keep working.

Today `j` is one switch over `this.kind` with ten branches, and every branch is written out in full. Kinds 0 and 5 are the same operation: unbox a `Boolean`, read one field of the owner, and if that view is bound set it to visibility 0 or 8. Only the field differs, `siSummaryTitleLayout` or `verificationModeLayout`. Kinds 1 to 4 are also one operation repeated four times: cast to `Integer`, read a layout field, and if it is non-null call `setBackgroundResource` with the unboxed id. Each copy has its own pair of numbered locals (`view`, `view2`, `num6`, `view3` and so on) and its own `break` inside and after the null check. Roughly sixty lines say two things.

The numbers are the other problem. Callers build ten observers as `new SheetObserver(this, 0)` up to `new SheetObserver(this, 9)`. The only way to learn that 4 means the verification-mode row background and 5 means the verification-mode block visibility is to read the switch. The header comment lists the targets, but in prose and not in switch order, so it is no index either. A new target means picking the next free number by hand and writing another copy of one of the blocks.

I want a named constant for every kind, used as the case labels, and two small private static helpers for the repeated blocks. The constants are `public static final int` with literal values 0 to 9. That keeps them compile-time constants, legal as case labels, and equal to the ints callers already pass. Every existing `new SheetObserver(this, n)` compiles and behaves as before, and the calling class can switch to the names whenever it likes. The `kind` field keeps its name and type. Its comment should point at the constants.

For names I describe what each kind does to the form. I avoid guessing what the values mean upstream: `KIND_SI_SUMMARY_VISIBILITY`, the four `..._BACKGROUND` kinds, `KIND_VERIFICATION_MODE_VISIBILITY`, `KIND_SI_SUMMARY_TITLE`. Kinds 6 and 7 both write to `ifscErrorText` and differ in colour and in how they treat null. Kind 6 is the one that can hide the line, so it becomes `KIND_IFSC_ERROR_MESSAGE`, and kind 7 becomes `KIND_IFSC_STATUS_MESSAGE`. A one-line comment on each records the colour id it uses. Kind 9 calls `A` on the bottom sheet. I say nothing more about that call, so its name is `KIND_BOTTOM_SHEET_ACTION`.

I could fold kinds 6 and 7 into a shared helper as well, since both set text, colour and visibility on the same `TextView`. I leave them inline. They differ in how a null string is handled, and the existing comments explain that difference right where it happens. A helper would need a flag for the null case, which hides the difference it should make plain. Their case labels move to the constants, and their bodies stay as they are.

I also considered an enum or an array of targets indexed by kind. An enum would change the constructor's parameter type, which breaks every caller. An array of views would not work, because `owner` is read again on every call so that views bound after construction are still seen. Capturing views at construction would break that. The helpers must take the view as an argument read at call time, which `applyVisibility(this.owner.siSummaryTitleLayout, obj)` does.

The trickiest part is keeping the exceptions where they are. In kinds 0 and 5, `((Boolean) obj).booleanValue()` runs before the view is read. So a null value throws a NullPointerException even when the view is null, and a non-Boolean value throws a ClassCastException. `applyVisibility` keeps that order: it unboxes into a local first and only then checks the view. I note this in a comment so nobody moves the unboxing under the null check later. The argument `this.owner.siSummaryTitleLayout` is now read before the unboxing rather than after. A plain field read has no side effects, so nothing observable changes.

The background kinds are the opposite. The `(Integer)` cast happens at once, but `intValue()` runs only when the view is bound. A null Integer with an unbound view passes silently, and a null Integer with a bound view throws. `applyBackground` takes an `Integer`, not an `int`, so unboxing stays inside the null check. The call site still does `(Integer) obj`, so a wrong type still fails with a ClassCastException. The existing comment on kind 1 about null Integers stays, reworded slightly, because it now covers all four background kinds.

The visibility helper uses `View.VISIBLE` and `View.GONE` instead of 0 and 8. They are the same values, `View` is already imported, and the header comment already speaks in those names, so the code now matches it.

Two examples. An observer with kind 0 receives `Boolean.TRUE` while `siSummaryTitleLayout` is bound. Today the first branch reads the field, sees it is non-null and calls `setVisibility(0)`. Afterwards the case for `KIND_SI_SUMMARY_VISIBILITY` calls `applyVisibility`, which unboxes `true`, sees the view is non-null and calls `setVisibility(View.VISIBLE)`, which is 0. An observer with kind 3 receives a null `Integer` before `accountTypeLayout` is bound. Today `num8` is null, `view5` is null, nothing is unboxed and the call returns. Afterwards `applyBackground(null, null)` skips its body and also returns without throwing. With kind 5 and a null value, both versions throw a NullPointerException from the unboxing, whether or not `verificationModeLayout` is bound.

The default branch does not change. Kind 9 lands there, and so does any other kind outside 0 to 8, negative numbers included, since no case matches them. I add a comment naming `KIND_BOTTOM_SHEET_ACTION` so a reader can see which constant reaches this branch. Turning stray kinds into an error would change what an unexpected int does. That is a separate decision, and the header comment documents the present fall-through. The header gets one more sentence saying the kinds have named constants whose values match the plain ints.

What else needs to change? Nothing outside this class has to. The calling class could use the constants later, but that is optional. The switch over `this.kind` keeps its structure. Only the labels and the bodies of the duplicated branches differ.

A test should pin the contract, not the layout. For each constant, assert its value: `KIND_SI_SUMMARY_VISIBILITY` is 0, and so on up to `KIND_BOTTOM_SHEET_ACTION` at 9. A renumbering would silently rewire every caller that still passes literals. For the helper-backed kinds, test true and false against a bound view and check VISIBLE and GONE. Test a non-null resource id against a bound view. Test a null Integer against an unbound view, which must not throw, and against a bound view, which must throw. Test a null Boolean against an unbound view, which must still throw. Kinds 6 and 7 should keep their existing checks: null hides the line for 6 and leaves its text, while null empties the text and keeps the line visible for 7.

@@ -4,7 +4,8 @@
  * mode block, background resources for four input rows, the IFSC message line in two colours, the
  * summary title text, and a call to A on the bottom sheet. Boolean kinds map true to View.VISIBLE
  * and false to View.GONE, and Integer kinds take a drawable resource id. A null view is skipped,
- * and kinds above 8 fall into the default branch.
+ * and kinds above 8 fall into the default branch. Each kind has a KIND_ constant whose value is
+ * the plain int callers pass, so literal kinds and named kinds select the same target.
  */
 package com.payu.ui.view.fragments;
 
@@ -16,7 +17,25 @@
 import com.payu.ui.ColorIds;
 
 public final class SheetObserver implements D {
-    // Selects which observed value this instance handles.
+    // Boolean: visibility of the SI summary title block.
+    public static final int KIND_SI_SUMMARY_VISIBILITY = 0;
+    // Integer drawable ids for the backgrounds of the four input rows.
+    public static final int KIND_ACCOUNT_HOLDER_NAME_BACKGROUND = 1;
+    public static final int KIND_IFSC_BACKGROUND = 2;
+    public static final int KIND_ACCOUNT_TYPE_BACKGROUND = 3;
+    public static final int KIND_VERIFICATION_MODE_ROW_BACKGROUND = 4;
+    // Boolean: visibility of the verification mode block.
+    public static final int KIND_VERIFICATION_MODE_VISIBILITY = 5;
+    // String: IFSC line in payu_color_de350b; null hides the line.
+    public static final int KIND_IFSC_ERROR_MESSAGE = 6;
+    // String: IFSC line in payu_color_0065ff; null empties the line but keeps it visible.
+    public static final int KIND_IFSC_STATUS_MESSAGE = 7;
+    // String: text of the SI summary title.
+    public static final int KIND_SI_SUMMARY_TITLE = 8;
+    // Boolean: true calls A on the bottom sheet.
+    public static final int KIND_BOTTOM_SHEET_ACTION = 9;
+
+    // Selects which observed value this instance handles; one of the KIND_ constants above.
     public final int kind;
     /**
      * Read again on every call, so views bound after construction are still seen.
@@ -31,71 +50,27 @@
     @Override
     public final void j(Object obj) {
         switch (this.kind) {
-            case 0:
-                if (((Boolean) obj).booleanValue()) {
-                    View view = this.owner.siSummaryTitleLayout;
-                    if (view != null) {
-                        view.setVisibility(0);
-                        break;
-                    }
-                } else {
-                    View view2 = this.owner.siSummaryTitleLayout;
-                    if (view2 != null) {
-                        view2.setVisibility(8);
-                        break;
-                    }
-                }
+            case KIND_SI_SUMMARY_VISIBILITY:
+                applyVisibility(this.owner.siSummaryTitleLayout, obj);
                 break;
-            case 1:
-                Integer num6 = (Integer) obj;
-                View view3 = this.owner.accountHolderNameLayout;
-                if (view3 != null) {
-                    // Unboxing a null Integer here would throw, so values for kinds 1 to 4 must be
-                    // non-null resource ids.
-                    view3.setBackgroundResource(num6.intValue());
-                    break;
-                }
+            case KIND_ACCOUNT_HOLDER_NAME_BACKGROUND:
+                // Unboxing a null Integer would throw once the view is bound, so values for the
+                // four background kinds must be non-null resource ids.
+                applyBackground(this.owner.accountHolderNameLayout, (Integer) obj);
                 break;
-            case 2:
-                Integer num7 = (Integer) obj;
-                View view4 = this.owner.ifscLayout;
-                if (view4 != null) {
-                    view4.setBackgroundResource(num7.intValue());
-                    break;
-                }
+            case KIND_IFSC_BACKGROUND:
+                applyBackground(this.owner.ifscLayout, (Integer) obj);
                 break;
-            case 3:
-                Integer num8 = (Integer) obj;
-                View view5 = this.owner.accountTypeLayout;
-                if (view5 != null) {
-                    view5.setBackgroundResource(num8.intValue());
-                    break;
-                }
+            case KIND_ACCOUNT_TYPE_BACKGROUND:
+                applyBackground(this.owner.accountTypeLayout, (Integer) obj);
                 break;
-            case 4:
-                Integer num9 = (Integer) obj;
-                View view6 = this.owner.verificationModeRow;
-                if (view6 != null) {
-                    view6.setBackgroundResource(num9.intValue());
-                    break;
-                }
+            case KIND_VERIFICATION_MODE_ROW_BACKGROUND:
+                applyBackground(this.owner.verificationModeRow, (Integer) obj);
                 break;
-            case 5:
-                if (((Boolean) obj).booleanValue()) {
-                    View view7 = this.owner.verificationModeLayout;
-                    if (view7 != null) {
-                        view7.setVisibility(0);
-                        break;
-                    }
-                } else {
-                    View view8 = this.owner.verificationModeLayout;
-                    if (view8 != null) {
-                        view8.setVisibility(8);
-                        break;
-                    }
-                }
+            case KIND_VERIFICATION_MODE_VISIBILITY:
+                applyVisibility(this.owner.verificationModeLayout, obj);
                 break;
-            case 6:
+            case KIND_IFSC_ERROR_MESSAGE:
                 String str3 = (String) obj;
                 // A non-null message shows the IFSC line in the payu_color_de350b colour. Null
                 // hides the line but leaves its old text in place.
@@ -123,7 +98,7 @@
                     }
                 }
                 break;
-            case 7:
+            case KIND_IFSC_STATUS_MESSAGE:
                 // Unlike kind 6, a null string does not hide the line. setText(null) empties it,
                 // and it stays visible in the payu_color_0065ff colour.
                 String str4 = (String) obj;
@@ -141,7 +116,7 @@
                     break;
                 }
                 break;
-            case 8:
+            case KIND_SI_SUMMARY_TITLE:
                 String str5 = (String) obj;
                 TextView textView5 = this.owner.siSummaryTitle;
                 if (textView5 != null) {
@@ -151,6 +126,7 @@
                 }
                 break;
             default:
+                // KIND_BOTTOM_SHEET_ACTION lands here, as does any kind without its own case.
                 // Only true calls A on the bottom sheet. False does nothing, and a null sheet is
                 // skipped.
                 if (((Boolean) obj).booleanValue()) {
@@ -163,4 +139,18 @@
                 break;
         }
     }
+
+    private static void applyVisibility(View view, Object obj) {
+        // Unboxed before the view check, so a null value throws even when the view is not bound.
+        boolean visible = ((Boolean) obj).booleanValue();
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyBackground(View view, Integer resId) {
+        if (view != null) {
+            view.setBackgroundResource(resId.intValue());
+        }
+    }
 }
